The login handler is hard to read and risky to extend. Its modes are bare numbers, and its navigation mode is a long nested block that takes up most of `invoke`. Inside that block, the check that the current destination defines an action is written out a second time for one target. Rework the handler so that each mode can be recognised by name, so that the target-to-action mapping reads as one table, and so that the guarded navigation is expressed only once. Behaviour must not change: callers keep passing the same numbers, and every target leads where it does today.

The handler is a single function object whose `mode` decides what `invoke` does with its argument. Today the `when (mode)` labels are 0, 1, 2 and 3, with everything else going to the account-processing branch. A reader has to look up in the class comment what the number means. The number 2 also appears a second time, because the validate access dialog in mode 3 receives a new handler built with mode 2 as its callback. Nothing but a comment ties that argument to the branch labelled 2.

The larger problem is mode 0. It casts the argument to `NavigationTarget` and then runs a second `when` on `action.ordinal`, nested inside the first one. Ordinals 1 to 5 each repeat the same call to `navigateIfPossible` and differ only in the action id. Ordinal 6 writes the guard out by hand, and ordinal 7 navigates and then finishes the activity. The useful information is eight ordinals and seven ids, but it is spread over about thirty lines at several levels of indentation.

The ordinal 6 case deserves the closest look, because it is the only one that takes a different route. It wraps 2131361987 in `ActionOnlyNavDirections`, checks that `currentDestination` exists and defines that action, and then calls `navigate(directions)`. Its own comment says the guard is the same as in `navigateIfPossible`, and that the difference is `NavDirections` instead of an id with an empty bundle. In the Navigation library that difference has no effect here. `navigate(NavDirections)` forwards the action id and the arguments, and an `ActionOnlyNavDirections` carries an empty bundle.

So I can send ordinal 6 through the same helper as the others. Keeping the hand-written copy would mean that any later adjustment to the guard has to be made twice, and the second place is easy to miss because it sits several levels deep. Once the copy is gone, nothing here uses `ActionOnlyNavDirections`, so its import goes too.

I move the navigation into a private method, `navigateTo`, which first resolves the ordinal to an action id and then navigates once. The `when` becomes an expression whose branches are only numbers, so adding a target means adding one row. Its `else` branch returns from the method. That matters because the present `when` is a statement without an `else`: ordinal 0, or any ordinal above 7, silently does nothing, and it has to stay that way.

Finishing the activity belongs to ordinal 7 alone, so it comes after the shared navigation call under a comparison with a named constant. The order is the same as today, navigation first and `finish` second. It is also still independent of the navigation result: if `navController` is null, or the current destination does not define 2131361963, the activity finishes anyway. I keep a comment about this, since someone tidying the method later could easily make the finish depend on the navigation.

Two examples show the equivalence. For a target with ordinal 6 and a current destination that defines 2131361987, the present lines call `navigate` with directions for that id, and the new lines call the helper with 2131361987, so both run the same action with empty arguments. If the destination does not define the action, both do nothing. For ordinal 7, the present lines try 2131361963 and then finish the activity. The new lines pick 2131361963 from the table, try it, and finish because the ordinal equals `FINISHING_TARGET_ORDINAL`.

For the modes I use private top-level `const val` declarations with the existing values. An enum would be the more expressive type, but the constructor takes an `Int`, and the login fragment builds handlers with 0, 1 and 3 while the content screen passes 4 for the account list. Changing the parameter type would break those calls. The constants give the branches names and leave the accepted numbers as they are. I do not name 4, because the list branch is an `else` that accepts every other value, and a constant would suggest a stricter check than the one that exists.

I also considered keying the table on the `NavigationTarget` entries instead of their ordinals, which would survive a reordering of that type. That would require relying on its entry names, and it is a separate decision from this clean-up. The ordinals therefore stay as the key, now gathered in one place where such a change would be simple to make. The numeric action ids stay as literals for the same reason: giving them names would mean guessing what each destination is for.

The other modes keep their bodies. The message branch still casts to `String` and calls `requireContext`, account selection still goes to the view model, and the dialog callback still gets mode 2, now written as `MODE_SELECT_ACCOUNT`. The comment above that callback mentions "a mode 2 handler", so I reword it to use the constant. The cast to `NavigationTarget` stays in `invoke`, so a wrongly typed argument still fails with `ClassCastException` before anything else happens.

A test should pin down the mapping rather than the structure. For each ordinal from 1 to 7, with a destination that defines the action, it should expect exactly one navigation to the matching id. It should also check that ordinal 0 causes no navigation, that ordinal 6 does nothing when its action is undefined, and that only ordinal 7 finishes the activity, including when the controller is null. One more case should confirm that the dialog callback in mode 3 ends in `selectAccount`.

@@ -2,13 +2,21 @@
 
 import android.os.Bundle
 import android.widget.Toast
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import validation.InfoDataDialogs
 import navigation.NavigationTarget
 import com.zalnerix.common.entities.api.login.Account
 import com.zalnerix.login.acciona.AccionaLoginFragment
 import kotlin.jvm.internal.Lambda
+
+// Handler modes. Callers pass the bare numbers, so the values must not change.
+private const val MODE_NAVIGATE = 0
+private const val MODE_SHOW_MESSAGE = 1
+private const val MODE_SELECT_ACCOUNT = 2
+private const val MODE_VALIDATE_ACCESS = 3
+
+// Ordinal of the navigation target that also finishes the activity.
+private const val FINISHING_TARGET_ORDINAL = 7
 
 /**
  * Lambda handler for AccionaLoginFragment.
@@ -30,53 +38,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val action = p1 as NavigationTarget
-                // Navigation action ids by target ordinal; ordinal 0 does nothing
-                when (action.ordinal) {
-                    // Each navigation runs only if the current destination defines the action, so
-                    // a repeated or late emission is ignored rather than throwing.
-                    1 -> fragment.navController?.navigateIfPossible(2131361851)
-                    2 -> fragment.navController?.navigateIfPossible(2131361849)
-                    3 -> fragment.navController?.navigateIfPossible(2131361852)
-                    4 -> fragment.navController?.navigateIfPossible(2131361848)
-                    5 -> fragment.navController?.navigateIfPossible(2131361850)
-                    6 -> {
-                        val navController = fragment.navController
-                        if (navController != null) {
-                            // Same guard as navigateIfPossible, but navigates through
-                            // NavDirections instead of an id with an empty bundle.
-                            val directions = ActionOnlyNavDirections(2131361987)
-                            val destination = navController.currentDestination
-                            if (destination != null && destination.getAction(directions.actionId) != null) {
-                                navController.navigate(directions)
-                            }
-                        }
-                    }
-                    7 -> {
-                        // The activity finishes even when the action is not defined on the current
-                        // destination.
-                        fragment.navController?.navigateIfPossible(2131361963)
-                        fragment.activity?.finish()
-                    }
-                }
-            }
-            1 -> {
+            MODE_NAVIGATE -> navigateTo(p1 as NavigationTarget)
+            MODE_SHOW_MESSAGE -> {
                 val message = p1 as String
                 // requireContext throws if the fragment is no longer attached when the message
                 // arrives.
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            MODE_SELECT_ACCOUNT -> {
                 // After the validate dialog — continue login with the validated account
                 val account = p1 as Account
                 fragment.viewModel.selectAccount(account)
             }
-            3 -> {
+            MODE_VALIDATE_ACCESS -> {
                 val account = p1 as Account
-                // The dialog's callback is a mode 2 handler, so confirming it feeds the account to
-                // selectAccount.
-                InfoDataDialogs.newValidateAccessDialog(account, AccionaLoginHandler(fragment, 2))
+                // The dialog's callback is a MODE_SELECT_ACCOUNT handler, so confirming it feeds
+                // the account to selectAccount.
+                InfoDataDialogs.newValidateAccessDialog(account, AccionaLoginHandler(fragment, MODE_SELECT_ACCOUNT))
                     .show(fragment.childFragmentManager, "VALIDATE_ACCESS_DIALOG")
             }
             else -> {
@@ -85,6 +63,28 @@
                 val items = p1 as List<Account>
                 fragment.viewModel.processAccounts(items)
             }
+        }
+    }
+
+    // Runs the navigation action that belongs to the target.
+    private fun navigateTo(target: NavigationTarget) {
+        // Navigation action ids by target ordinal; ordinal 0 and unlisted ordinals do nothing
+        val actionId = when (target.ordinal) {
+            1 -> 2131361851
+            2 -> 2131361849
+            3 -> 2131361852
+            4 -> 2131361848
+            5 -> 2131361850
+            6 -> 2131361987
+            FINISHING_TARGET_ORDINAL -> 2131361963
+            else -> return
+        }
+        // The navigation runs only if the current destination defines the action, so a repeated or
+        // late emission is ignored rather than throwing.
+        fragment.navController?.navigateIfPossible(actionId)
+        // The activity finishes even when the navigation above was ignored.
+        if (target.ordinal == FINISHING_TARGET_ORDINAL) {
+            fragment.activity?.finish()
         }
     }
 }
